The menu parser tests leave two paths unchecked. One is input that is valid JSON but not an array, or is an array with no entries. The other is looking up the id of an entry that parsing drops, or the first sub-action id of a tab. Both should give an empty menu or no item. Pin these down so a parser change cannot quietly start turning a stray object or dropped entry into a menu item.

The lookup test checks three ids today. Sub-id 12 returns the tab, own id 4 returns the URL item, and 99 returns null. The invalid-input test feeds only "not json", which is not JSON at all. The class comment says parse gives an empty menu for any text that is not an array. A JSON object is exactly the case that comment covers, yet nothing exercises it. A parser could accept an object as a single entry and wrap it into a one-item menu, and every current test would still pass. The empty array "[]" is also untested, though it is the most likely thing a server sends when there is no menu.

The lookup side has a matching gap. The MENU fixture drops entry 3 because its "show" value is the string "yes". The parse test confirms this only by counting three items. If the parser kept that entry somewhere internal, for example in an id index built before validation, getMobMenuItemById(3) could still return something. Nothing would catch it. Checking only sub-id 12 also leaves open a lookup that skips the first element of getSubMenuIds. So I want 11 to return the tab, 2 to return the command item, and 3 to return null.

I could fold the new inputs into textThatIsNotAnArrayGivesAnEmptyMenu. Separate tests name each case, though, so a failure says at once whether objects or empty arrays broke. I keep the existing test as it is and drop no check. For the object input I use a body shaped like a real entry, with an "id" of 1 and an "action". A parser that wrongly wrapped the object would then produce a findable item 1. The assertions check both getMenuItems().size() and getMobMenuItemById(1), so the test catches a wrapper either way. I leave out any host in the fixture and use the plain action "x", as entry 3 already does.

Here is what the cases give. Under the present code, MobMenu.parse("[]") probably already yields zero items, and lookup of 1 gives null. The new test pins that behaviour rather than changing it. For the object {"id":1,"action":"x"}, parse probably fails the array read internally and returns the same empty menu it gives for "not json". So the expected values are size 0 and null, and the check holds only as long as parse keeps swallowing the failure instead of throwing. On MENU, lookup of 11 should return the same instance as getMenuItems().get(0). Lookup of 2 should return get(1), and lookup of 3 should return null.

No production code changes and no existing assertion loosens. The header comment still describes the file accurately. It already names the empty menu for non-array text, which the object case now backs up. The new lookup lines sit after the existing 99 check, so the earlier assertions keep their order and meaning.

@@ -64,6 +64,11 @@
         assertSame(menu.getMenuItems().get(0), menu.getMobMenuItemById(12));
         assertSame(menu.getMenuItems().get(2), menu.getMobMenuItemById(4));
         assertNull(menu.getMobMenuItemById(99));
+        // 11 is the first sub-action id of item 1, so it also leads back to the tab.
+        assertSame(menu.getMenuItems().get(0), menu.getMobMenuItemById(11));
+        assertSame(menu.getMenuItems().get(1), menu.getMobMenuItemById(2));
+        // Entry 3 is dropped while parsing, so its id must not lead to any item.
+        assertNull(menu.getMobMenuItemById(3));
     }
 
     @Test
@@ -72,4 +77,20 @@
         assertNull(MobMenu.parse("not json").getMobMenuItemById(1));
         assertEquals(0, MobMenu.parse("not json").getMenuItems().size());
     }
+
+    @Test
+    public void validJsonThatIsNotAnArrayGivesAnEmptyMenu() {
+        // An object is well-formed JSON, but a menu must be an array, so it is treated like bad
+        // text and is not wrapped into a one-item menu.
+        MobMenu menu = MobMenu.parse("{\"id\":1,\"action\":\"x\"}");
+        assertEquals(0, menu.getMenuItems().size());
+        assertNull(menu.getMobMenuItemById(1));
+    }
+
+    @Test
+    public void emptyArrayGivesAnEmptyMenu() {
+        MobMenu menu = MobMenu.parse("[]");
+        assertEquals(0, menu.getMenuItems().size());
+        assertNull(menu.getMobMenuItemById(1));
+    }
 }
